The swivel-chair screen registers for game callbacks before its game panel exists, and whatever arrives in that gap never reaches the panel. An early round reply leaves it without seats, round id or bet chairs. In special mode an early lottery reply also means the countdown never starts. We want the panel, once built, to show the latest round along with any status, game-end, popularity and lottery results that came after it, using the balance known by then. A special-mode countdown should start when its lottery reply arrives, panel or not. With the panel already present, nothing should change.

The view listens for game callbacks from the moment it is set up, but the panel that draws the chairs is only built 500 ms later. In between, gameView is null, and every callback that wants to draw something tests for that and quietly does nothing. That keeps the screen from crashing, but it also throws away information that is not necessarily sent a second time.

The round reply suffers most. In onTurnChairMain the seat list, the round id, the bet chairs and the game-over reset all sit inside one gameView test. If the reply comes first, none of the four reaches the panel, and building the panel afterwards only passes the reward map and the minimum diamonds. The panel then has no round to show until another round reply turns up.

Special mode is worse, because there the loss is not only visual. The round reply leaves the countdown to onTurnChairLottery, and that method calls presenter.startGame inside its own gameView test. With no panel, the lottery reply is accepted, its round id matches, and still the controller is never started. The countdown has no need of a panel: outside special mode the round reply starts it without asking whether one exists.

The smaller callbacks have the same gap. updateUI, gameEnd and onTurnChairPapular each skip the panel call when it is null. A status may well be repeated by the controller's next tick, though that is only probable, and a popularity result looks like a one-off for its round. I would rather treat them all alike than guess which ones can safely be lost.

One obvious approach is to keep the last value of each kind in fields: seats, hot icon index, win type, win name, cash, chair id, status. That makes a lot of fields, and they lose the order in which things happened. Order matters here. A game end followed by a new round is not the same as a round followed by a game end, and a slot animation should follow the round it belongs to.

Building the panel earlier would narrow the window, but the delay is deliberate, and I don't know what the panel's constructor costs. Asking the server for the round again once the panel is ready would cost another request and would still lose a lottery result that has already been delivered. So I leave the timing alone and keep the calls themselves.

The plan is a short list of Runnables. Each callback wraps its panel work and passes it to runOnPanel, which runs it at once if gameView exists and otherwise appends it to the list. When the panel has been built and given its minimum diamonds, the held calls run in arrival order. The panel then sees the same sequence it would have seen had it been there, minus anything that a newer round has made pointless.

That last part is the job of showRound, which empties the list before handing over the new round. Suppose a round A, a lottery for A and then a round B all arrive early. Replaying everything would start a slot animation for A just before B's seats go in. With the list emptied, the panel gets only B and whatever follows B. When the panel exists the list is already empty, so clearing it costs nothing on the ordinary path.

The balance needs care as well. The position given to setBetChairs comes from a third of diamondCount, and user info can arrive between the round reply and the panel. So the position is worked out when the call runs, not when the reply lands. Take amounts of 10, 100 and 1000, with a balance of 0 at arrival and 270 by the time the panel is built. Picking on arrival would compare against 0 and give position 1. Picking at replay compares against 90: the first larger amount is 100 at position 2, which is 10 above, while 10 lies 80 below, so the answer is 2.

I move that selection into pickBetChair because it now runs from inside a held call and deserves names that say what it compares. The result has to stay the same for every input. With a balance of 150 and the same amounts the share is 50: 100 is 50 above and 10 is 40 below. The present expression steps back to position 1, since 50 is greater than 40, and so does the new method. An equal distance keeps the higher position in both, and a share no amount exceeds gives the last position for ascending amounts.

For an early special-mode lottery with chair 3, the present code does nothing at all: no win info, no winner index, no countdown. With the new code the win info and winner index 2 are held for the panel, and presenter.startGame runs straight away with leftTime and the round id. Starting it on arrival, not at replay, keeps the countdown from lagging by however long the panel still takes. When the panel is present, the order is still win info, winner index, then countdown.

The lottery's held call remembers whether the mode was special at the time the reply came in. Reading the mode field at replay could pick up a different value if something changed in between, and the animation choice belongs to the reply. The round id checks in the popularity and lottery callbacks also stay at arrival, so a reply for another round is never held at all.

Replay works on a copy of the list and empties the original first. I don't know whether a panel call can trigger another callback synchronously; if it did, a fresh round clearing the list in the middle of the loop would break the iteration. The release path also has to empty the list, so that a view torn down before its panel exists does not hang on to seat data. The activity that owns the view only constructs it and calls release, onResume and onPause, so nothing changes for it.

A test should deliver a round and then a lottery before the panel task runs, and check that the panel receives seats, round id, bet chairs and the game-over reset, followed by the win info, in that order. A second should send two rounds early and expect only the later one. A third should cover special mode and confirm the controller starts before any panel exists, and starts once only. The balance case above is worth pinning too, along with a plain run where the panel is already there and each call goes through immediately.

@@ -2,6 +2,7 @@
  * Runs the swivel-chair betting screen. It inflates the main layout, shows a loading spinner and
  * registers with CoreManager so the @CoreEvent callbacks receive round, bet, lottery, user-info,
  * ranking and public-message results; 500 ms later it builds the GamePanel that draws the chairs.
+ * Panel calls that come in before then are held and replayed in order once the panel exists.
  * A round reply sorts the seats by rank and picks a chair position from the diamond balance. It
  * then either starts the controller countdown or, in special mode, waits for the lottery reply
  * first. A main-looper handler drives a marquee queue and 10-second polling for public messages,
@@ -87,6 +88,11 @@
 	private ObjectAnimator showAnimator;
 	private ObjectAnimator hideAnimator;
 	private GamePanel gameView;
+	/**
+	 * Panel calls that came in before gameView was built, in arrival order; showRound empties it,
+	 * since whatever is held by then belongs to an earlier round.
+	 */
+	private ArrayList<Runnable> heldPanelCalls = new ArrayList<>();
 	private int mode;
 	private SwivelChairGameController presenter;
 
@@ -191,6 +197,7 @@
 		if (marqueeView != null) {
 			marqueeView.stopScroll();
 		}
+		heldPanelCalls.clear();
 		if(userRewardMap != null) {
 			userRewardMap.clear();
 		}
@@ -227,17 +234,33 @@
 	}
 
 	@CoreEvent(clientClass = ITurnChairClient.class)
-	public void updateUI(int status, int countdown) {
+	public void updateUI(final int status, final int countdown) {
+		runOnPanel(new Runnable() {
+			public void run() {
+				gameView.update(status, countdown);
+			}
+		});
+	}
+
+	@CoreEvent(clientClass = ITurnChairClient.class)
+	public void gameEnd(final boolean flag) {
+		MLogger.debug(this, "wwd swivelChair GameEnd");
+		runOnPanel(new Runnable() {
+			public void run() {
+				gameView.resetData(flag);
+			}
+		});
+	}
+
+	/**
+	 * Runs the call at once when the panel exists; otherwise holds it for showGameViewTask, so
+	 * the call itself can use gameView without a null check.
+	 */
+	private void runOnPanel(Runnable call) {
 		if (gameView != null) {
-			gameView.update(status, countdown);
-		}
-	}
-
-	@CoreEvent(clientClass = ITurnChairClient.class)
-	public void gameEnd(boolean flag) {
-		MLogger.debug(this, "wwd swivelChair GameEnd");
-		if (gameView != null) {
-			gameView.resetData(flag);
+			call.run();
+		} else {
+			heldPanelCalls.add(call);
 		}
 	}
 
@@ -334,24 +357,7 @@
 					return x - y;
 				}
 			});
-			if (gameView != null) {
-				gameView.setSeatList(people);
-				gameView.setTurnId(roundId);
-				// 确定抽奖索引
-				int borderIndex = (int) (diamondCount / 3);
-				int cursor1 = 0;
-				for (int val : resultArray) {
-					cursor1++;
-					if (val > borderIndex) {
-						break;
-					}
-				}
-				int cursor2 = cursor1 > 1
-						&& (resultArray.get(cursor1 - 1) - borderIndex) > (borderIndex - resultArray.get(cursor1 - 2))
-						? cursor1 - 1 : cursor1;
-				gameView.setBetChairs(resultArray,cursor2,mode);
-				gameView.setGameOver(false);
-			}
+			showRound(people, roundId, resultArray, mode);
 			this.mode = mode;
 			// Special mode defers the countdown until onTurnChairLottery, which starts it with
 			// leftTime; other modes start it at once.
@@ -370,6 +376,47 @@
 			MLogger.debug(this,"wwd TurnChairMain return result!=0");
 			Toast.makeText(activity, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Gives the panel a whole round. Calls still held for an earlier round are dropped first, so
+	 * a panel built later starts with the newest round only.
+	 */
+	private void showRound(final ArrayList<Map<String,String>> people, final String roundId,
+						   final ArrayList<Integer> resultArray, final int mode) {
+		heldPanelCalls.clear();
+		runOnPanel(new Runnable() {
+			public void run() {
+				gameView.setSeatList(people);
+				gameView.setTurnId(roundId);
+				// Picked when the call runs, so a held round uses the balance known by then.
+				gameView.setBetChairs(resultArray, pickBetChair(resultArray), mode);
+				gameView.setGameOver(false);
+			}
+		});
+	}
+
+	/**
+	 * 确定抽奖索引: the 1-based position of the amount nearest to a third of the balance, taken
+	 * from the first amount above that share and the one before it; a tie keeps the higher one.
+	 */
+	private int pickBetChair(ArrayList<Integer> amounts) {
+		int share = (int) (diamondCount / 3);
+		int position = 0;
+		for (int amount : amounts) {
+			position++;
+			if (amount > share) {
+				break;
+			}
+		}
+		if (position > 1) {
+			int above = amounts.get(position - 1) - share;
+			int below = share - amounts.get(position - 2);
+			if (above > below) {
+				return position - 1;
+			}
+		}
+		return position;
 	}
 
 	@CoreEvent(clientClass = ITurnChairClient.class)
@@ -446,44 +493,58 @@
 	}
 
 	@CoreEvent(clientClass = ITurnChairClient.class)
-	public void onTurnChairPapular(int result, String roundId, int index) {
+	public void onTurnChairPapular(int result, String roundId, final int index) {
 		// Shows the hot icon at the given index for the current round only.
-		if (result == 0 && roundId.equals(this.roundId) && gameView != null) {
-			gameView.showHotIcon(index);
-		}
-	}
-
-	@CoreEvent(clientClass = ITurnChairClient.class)
-	public void onTurnChairLottery(int result, String roundId, int chairId, int winType,
-			String winName, int cash) {
+		if (result == 0 && roundId.equals(this.roundId)) {
+			runOnPanel(new Runnable() {
+				public void run() {
+					gameView.showHotIcon(index);
+				}
+			});
+		}
+	}
+
+	@CoreEvent(clientClass = ITurnChairClient.class)
+	public void onTurnChairLottery(int result, String roundId, int chairId, final int winType,
+			final String winName, final int cash) {
 		MLogger.debug(this, "wwd onTurnChairLottery"+" recvTime="+System.currentTimeMillis());
 		if (result == 0 && roundId.equals(this.roundId)) {
-			if (gameView != null) {
-				gameView.setWinInfo(winType, winName, cash);
-				// Decremented by one before use as the winner index, e.g. chair 3 becomes index 2.
-				chairId--;
-				gameView.setWinnerIndex(chairId);
-				// Special mode starts the countdown only now, using leftTime from the round reply;
-				// other modes animate the slot toward the winner.
-				if (mode == MODE_SPECIAL) {
-					if (presenter != null) {
-						presenter.startGame(leftTime,roundId);
+			// One less than the chair id is the winner index, e.g. chair 3 becomes index 2.
+			final int winnerIndex = chairId - 1;
+			final boolean special = mode == MODE_SPECIAL;
+			runOnPanel(new Runnable() {
+				public void run() {
+					gameView.setWinInfo(winType, winName, cash);
+					gameView.setWinnerIndex(winnerIndex);
+					// Modes other than special animate the slot toward the winner.
+					if (!special) {
+						gameView.startSlotAnimation(winnerIndex);
 					}
-				} else {
-					gameView.startSlotAnimation(chairId);
-				}
+				}
+			});
+			// Special mode starts the countdown only now, using leftTime from the round reply; it
+			// does not wait for the panel.
+			if (special && presenter != null) {
+				presenter.startGame(leftTime,roundId);
 			}
 		}
 	}
 
 	/**
 	 * The panel is built with whatever balance and reward map exist at that moment; if user info
-	 * arrives later, onTurnChairUserInfo pushes it into the panel.
+	 * arrives later, onTurnChairUserInfo pushes it into the panel. Calls held by runOnPanel are
+	 * replayed last, in the order they came in.
 	 */
 	private Runnable showGameViewTask = new Runnable() {
 		public void run() {
 			gameView = new GamePanel(activity, rootView, userRewardMap);
 			gameView.setMinDiamonds(diamondCount);
+			// Copied first, so a callback raised during the replay can safely clear the list.
+			ArrayList<Runnable> calls = new ArrayList<>(heldPanelCalls);
+			heldPanelCalls.clear();
+			for (Runnable call : calls) {
+				call.run();
+			}
 		};
 	};
 
